The photo grid can only add pictures. Once an image is in the list, the adapter offers no way to mark it or take it out again. Any removal has to be done by hand in the activity's list, which must then skip the add tile itself.

The grid should let the user mark and unmark individual images and show which ones are marked. The activity should be able to read the marked images, clear the marks, or remove all marked images in one step. The add tile must never be markable or removable, and marks must not leak onto other cells when views are recycled.

Today the adapter does one thing with its data: it draws it. `contentList` is held by reference, `getView` treats every position but the last as an image, and it treats the last position as the add tile. Nothing in the class knows about user intent beyond that. A user who attached the wrong photo has no way back through the grid. The only route is for the activity to edit `imgUriList` itself. When it does, it has to remember that the final entry is not a photo and must stay put. That rule lives in the adapter's `getView` condition, `position != contentList.size() - 1`, so the knowledge sits in the wrong place for anyone doing removal from outside.

I want the adapter to own a small selection model. It will let the caller toggle a mark on an image position, query it, count and list the marked images, clear all marks, and remove the marked images from the shared list. The grid will also show marked images differently so the user can see what is about to go.

The first design question is what to key the marks on. Positions are the obvious candidate because `getView` and `getItemId` speak in positions. But the list is shared by reference and the activity edits it freely before calling `notifyDataSetChanged`. Inserting a new photo before the add tile does not shift earlier positions, but any removal from the middle would. A position-keyed mark would then quietly move to the neighbouring photo. Keying on the URI string survives those edits. So `selectedUris` is a `HashSet<String>` of values, not indices.

The cost of keying on URIs is duplicates. If the same URI sits twice in the list, marking one marks both, and removing removes both. I think that is the honest reading: two cells showing the same picture are the same picture. I state it in the comments rather than fight it. `getSelectedUris` returns each marked URI once, in list order, so the activity gets a stable, duplicate-free answer.

Keeping marks by value means they can outlive their images. The activity may drop a photo from `imgUriList` and call `notifyDataSetChanged`, and the set would still hold that URI. So I override `notifyDataSetChanged` to prune the set down to URIs still present among the image entries before delegating to `super`. I prune against `contentList.subList(0, size - 1)` rather than the whole list, guarded with `Math.max(..., 0)`. A mark can never survive on the add tile's value even if that value happens to equal a removed photo's URI. When the list is null, the set is simply cleared. `setContentList` also clears the marks, because a replaced list is a different set of photos.

The add tile rule is central. I add `isImagePosition`, which is true only for `0 <= position < contentList.size() - 1`. It mirrors exactly the condition `getView` already uses to choose between the image branch and the add branch. `toggleSelection` refuses anything else and returns false without notifying. `isSelected` also answers false there. `removeSelected` walks from `size - 2` down to `0`, so the last entry is never even looked at. Walking backwards keeps indices valid while removing from an `ArrayList`.

`removeSelected` mutates `contentList` in place. That is deliberate and matches the documented contract that the list is held by reference. The activity's `imgUriList`, handed in through `setContentList`, is the same object, so it shrinks too and stays consistent with the grid. The method returns how many entries it removed. It clears the marks and then notifies, so the grid redraws without the removed cells. When nothing is marked or the list is null, it returns 0 and does not notify, which avoids a pointless relayout.

For the visual, I considered overlaying a check badge. That needs a view the cell layout does not have, and the layout is shared with the existing `R.id.item_grid_image` and `R.id.id_grid_progress` lookups. `ImageView.setColorFilter(int)` needs nothing new. It washes the current drawable with a translucent white in source-atop mode, which also covers the loading and failure placeholders from `options` while a marked image is still loading. `clearColorFilter` undoes it. The tint value sits in one constant, `SELECTED_TINT`, so it is easy to adjust.

Recycling is where the tint could go wrong. The holder pattern hands a cell that drew position 0 to position 5. It may also hand it to the add tile, whose branch already hides a leftover progress bar for exactly this reason. So both branches must set the filter state explicitly every time. The image branch applies the tint if `getItem(position)` is marked and clears it otherwise. The add branch always clears it. I test `getItem(position)` rather than the local `url`, because `url` may have had `ConfigUtil.IMAGE_THUMB` spliced in and would no longer match the stored value.

Concretely, with a list of A, B and the add tile, today position 0 and 1 load A and B through the thumbnail rewrite and position 2 draws the add tile. Nothing can be marked. With the change, `toggleSelection(0)` returns true and notifies. Cell 0 redraws washed out and cell 1 does not. `getSelectedUris()` gives A, and `removeSelected()` returns 1, leaving B and the add tile in both the adapter and the activity's list. `toggleSelection(2)` on the same original list returns false and changes nothing, because position 2 is the add tile.

A second case is the list A, A and the add tile, with `toggleSelection(1)`. Both image cells are tinted because they share the value. `getSelectedCount()` is 1 because it counts distinct URIs via `getSelectedUris`. `removeSelected()` returns 2 and leaves only the add tile. An empty list is also covered: `isImagePosition` is false for every position, and pruning uses `subList(0, 0)`, so nothing throws.

Nothing that callers do today changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor and `getContentList` behave as before. `setContentList` still stores the reference and only additionally forgets marks that nobody can have set yet. The overridden `notifyDataSetChanged` still ends in the base call, so existing refreshes from the activity redraw exactly as before, with an empty set pruning to empty. The file's header comment gains a sentence about selection so it stays accurate.

Tests should pin down several behaviours. The add tile can never be marked, and `removeSelected` never touches the last entry. Marks follow values across removals from the middle of the list and are dropped when their value leaves the list before a notify. Duplicates are marked and removed together but reported once. `setContentList` starts clean. On the view side, a cell recycled from a marked image into either an unmarked image or the add tile should come back with no color filter.

Wiring the activity is a separate step: a long press or an edit mode that calls `toggleSelection`, plus a delete action that calls `removeSelected`. How the activity exposes that to the user probably still has to be decided there.

@@ -3,7 +3,9 @@
  * Universal Image Loader with placeholder images and a progress bar, and the last entry, the add
  * tile, is drawn with default options and no progress bar. The list is kept by reference, so the
  * activity changes or replaces it and then calls notifyDataSetChanged. Cell views are recycled
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. Images can be marked by the user; marks are kept
+ * by URI, shown as a tint over the cell, and the marked images can be removed from the shared list
+ * in one step. The add tile can never be marked or removed.
  */
 package cn.net.i4u.android;
 
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageCaptureAdapter extends BaseAdapter
 {
@@ -47,6 +51,8 @@
     public void setContentList(ArrayList<String> contentList)
     {
         this.contentList = contentList;
+        // A new list starts with nothing marked; marks on the old one do not carry over.
+        selectedUris.clear();
     }
 
     public ImageCaptureAdapter(Context c)
@@ -80,6 +86,121 @@
 
     private DisplayImageOptions options;
 
+    /** Tint laid over a marked image so it reads as selected. */
+    private static final int SELECTED_TINT = 0x99FFFFFF;
+
+    /**
+     * URIs of the images the user has marked. Held by value, not position, so marks follow their
+     * images when the activity edits contentList; equal URIs are marked together.
+     */
+    private Set<String> selectedUris = new HashSet<String>();
+
+    /** Whether position holds an image rather than the add tile. */
+    public boolean isImagePosition(int position)
+    {
+        return contentList != null && position >= 0 && position < contentList.size() - 1;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return isImagePosition(position) && selectedUris.contains(contentList.get(position));
+    }
+
+    /** Flips the mark on the image at position and returns its new state; the add tile stays unmarked. */
+    public boolean toggleSelection(int position)
+    {
+        if (!isImagePosition(position))
+        {
+            return false;
+        }
+        String uri = contentList.get(position);
+        boolean selected;
+        if (selectedUris.contains(uri))
+        {
+            selectedUris.remove(uri);
+            selected = false;
+        }
+        else
+        {
+            selectedUris.add(uri);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Marked URIs in list order, each once, never including the add tile. */
+    public ArrayList<String> getSelectedUris()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (contentList == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < contentList.size() - 1; i++)
+        {
+            String uri = contentList.get(i);
+            if (selectedUris.contains(uri) && !result.contains(uri))
+            {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedUris().size();
+    }
+
+    public void clearSelection()
+    {
+        if (!selectedUris.isEmpty())
+        {
+            selectedUris.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every marked image from contentList, which is the activity's own list, and returns
+     * how many entries went. The last entry is the add tile and is never removed.
+     */
+    public int removeSelected()
+    {
+        if (contentList == null || selectedUris.isEmpty())
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = contentList.size() - 2; i >= 0; i--)
+        {
+            if (selectedUris.contains(contentList.get(i)))
+            {
+                contentList.remove(i);
+                removed++;
+            }
+        }
+        selectedUris.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Marks on images the activity has since dropped from the list are forgotten.
+        if (contentList == null)
+        {
+            selectedUris.clear();
+        }
+        else
+        {
+            selectedUris.retainAll(contentList.subList(0, Math.max(contentList.size() - 1, 0)));
+        }
+        super.notifyDataSetChanged();
+    }
+
     public class ViewHolder
     {
         public ImageView image;
@@ -120,6 +241,17 @@
                 url = url.replace(ConfigUtil.SERVER_IMAGE, ConfigUtil.SERVER_IMAGE + ConfigUtil.IMAGE_THUMB);
             }
 
+            // A marked image is washed over; the filter is cleared otherwise because a recycled
+            // cell may still carry the tint of another position.
+            if (selectedUris.contains(getItem(position)))
+            {
+                holder.image.setColorFilter(SELECTED_TINT);
+            }
+            else
+            {
+                holder.image.clearColorFilter();
+            }
+
             ImageLoader.getInstance().displayImage(url, holder.image, options, new SimpleImageLoadingListener()
             {
                 @Override
@@ -152,9 +284,10 @@
         }
         else
         {
-            // A recycled cell may still show the bar from an image load, so it is hidden for the
-            // add tile.
+            // A recycled cell may still show the bar from an image load or the tint of a marked
+            // image, so both are cleared for the add tile.
             holder.progressBar.setVisibility(View.GONE);
+            holder.image.clearColorFilter();
             ImageLoader.getInstance().displayImage(getItem(position), holder.image);
         }
 
